The only screen-reader check available today treats touch exploration as the signal. It cannot tell whether speech output is actually running. A spoken-feedback service used without touch exploration is missed entirely, and a service that only turns on touch exploration is counted as a screen reader.

Callers need a way to ask three things: whether spoken feedback is on, whether any enabled service gives a particular kind of feedback, and whether a screen reader of either kind is active. The existing TalkBack check must keep its current meaning so present callers are unaffected.

Accessibility in this class comes down to one question. isTalkBackOn fetches the AccessibilityManager from the context and returns isTouchExplorationEnabled(). The comment inside the method already admits the limitation: any service that turns touch exploration on gives true. That is a proxy rather than a measure of what the user hears. The method name promises a screen reader, but the answer only reports a touch mode.

The gap shows in two directions. A spoken-feedback service can be enabled while touch exploration is off, for example when someone drives the device with a keyboard or a switch. In that case isTalkBackOn returns false even though everything on screen is being read aloud. The reverse also happens: a service that turns touch exploration on but gives only haptic or visual feedback makes isTalkBackOn return true. A caller that wants to know whether speech is running therefore gets a wrong answer in both cases.

I do not want to change isTalkBackOn itself. BidiUtils uses it to decide its layout handling when the accessibility mode is off. That decision probably depends on the touch-exploration behaviour specifically, because touch exploration is what changes how gestures reach the views. Redefining the method would quietly change that caller. The new questions therefore go next to it, and isTalkBackOn keeps its exact body. Its comment only gains a pointer to the spoken-feedback check, so the next reader knows where to look.

The platform can answer the spoken question directly. AccessibilityManager.getEnabledAccessibilityServiceList takes a feedback-type bit mask and returns the enabled services whose feedback matches. Passing AccessibilityServiceInfo.FEEDBACK_SPOKEN gives the speaking services, and a non-empty list means speech is on. This call has existed since well before the oldest API level that the version checks here care about, so it needs no version guard. It is also a plain query, which fits how the rest of the class reads system state.

I plan three public entry points. isSpokenFeedbackOn answers the common question and needs no knowledge of the mask. isAccessibilityFeedbackOn takes the mask, so a caller interested in audible or haptic feedback can ask without another method being added. isScreenReaderOn combines the two signals: it is true if touch exploration is on or a spoken-feedback service is enabled. That covers both halves of the gap for callers that only care whether someone is using the device non-visually. I also considered folding touch exploration into isAccessibilityFeedbackOn. However, touch exploration is not a feedback type, and mixing it into a mask-driven query would make the mask lie.

Two private helpers keep the shared part in one place. getAccessibilityManager validates the context and returns the manager. hasEnabledFeedbackService holds the actual query: it returns false for a null manager, for a zero mask, or when the manager reports it is not enabled; otherwise it asks for the matching services and checks that the list is neither null nor empty. Checking isEnabled first avoids building the service list when no service runs at all, which is the usual state on most devices.

The zero mask deserves an explicit early return. With no bits set, no service can match, so the platform filter would most likely return an empty list anyway. Returning false before the call makes that rule visible in the code and does not rely on how each platform release treats an empty mask. A caller who passes AccessibilityServiceInfo.FEEDBACK_ALL_MASK gets true whenever any service is enabled, which is the natural meaning of that constant.

Null handling follows the class's own convention. isVuSupported, isNpam2Supported, isTablet and isNavigationBarBottom all throw IllegalArgumentException with a "not allowed to be null" message when given a null argument. The new methods do the same through getAccessibilityManager. A null manager is a different matter, because it is not the caller's fault, so it gives false rather than an exception. isTalkBackOn keeps its present behaviour for both cases; I am not touching its body.

Here are two examples. On a device with only a haptic-feedback service that enables touch exploration, isTalkBackOn gives true today and still does. isSpokenFeedbackOn gives false, because getEnabledAccessibilityServiceList(FEEDBACK_SPOKEN) is empty, and isScreenReaderOn gives true through the touch-exploration branch. On a device where a spoken-feedback service runs with touch exploration off, isTalkBackOn gives false both before and after this work. The new isSpokenFeedbackOn gives true, and so does isScreenReaderOn, through the service-list branch.

A third example covers the quiet device with no accessibility service. isEnabled() is false, so isSpokenFeedbackOn, isAccessibilityFeedbackOn with any mask, and the service part of isScreenReaderOn all return false without querying the list. Touch exploration cannot be on without an enabled service, so isScreenReaderOn also returns false.

Two imports are needed: android.accessibilityservice.AccessibilityServiceInfo for the feedback constants and the list element type, and java.util.List for the returned list. They go in the existing import groups in alphabetical order. The accessibilityservice package sorts ahead of android.content, and List sorts ahead of Locale. AccessibilityManager is already imported.

I keep the helpers at the end of the class so the public checks stay together in the order they read today. Nothing else in the class changes. The tablet, version, library, ClearAudio+, DRM, wall-app and navigation-bar checks are untouched, and every caller keeps the same result it gets now.

A test should pin down the matrix of touch exploration on or off against a spoken service present or absent, for all three new methods and for isTalkBackOn. That shows isTalkBackOn still follows only touch exploration. It should also check that a zero mask returns false without consulting the manager, that a disabled manager short-circuits to false, that a null service list counts as false, and that a null context raises IllegalArgumentException from each new public method.

One point still needs checking when wiring this into callers: whether any of them want speech specifically or a screen reader in general. BidiUtils should probably stay on isTalkBackOn. Announcement-style code, if any appears later, would more likely want isSpokenFeedbackOn.

@@ -1,5 +1,6 @@
 package com.sonyericsson.video.common;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import com.sonyericsson.video.R;
 import com.velnenor.audioeffect.ClearAudioPlus;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -256,7 +258,49 @@
         AccessibilityManager am =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Touch exploration is the signal used here, so any service that turns it on gives true.
+        // Use isSpokenFeedbackOn to ask whether speech output is actually running.
         return am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Indicates whether any enabled accessibility service gives spoken feedback.
+     * Unlike {@link #isTalkBackOn(Context)}, this does not depend on touch exploration, so a
+     * spoken feedback service used without touch exploration is detected, and a service that only
+     * turns on touch exploration is not.
+     * @param context the context
+     * @return true, if a spoken feedback service is enabled, otherwise false.
+     */
+    public static boolean isSpokenFeedbackOn(Context context) {
+        return isAccessibilityFeedbackOn(context, AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    }
+
+    /**
+     * Indicates whether any enabled accessibility service gives one of the given feedback types.
+     * @param context the context
+     * @param feedbackTypeMask a bit mask of AccessibilityServiceInfo FEEDBACK_ values.
+     *         A mask of 0 matches nothing.
+     * @return true, if an enabled service gives one of the feedback types, otherwise false.
+     */
+    public static boolean isAccessibilityFeedbackOn(Context context, int feedbackTypeMask) {
+        AccessibilityManager am = getAccessibilityManager(context);
+        return hasEnabledFeedbackService(am, feedbackTypeMask);
+    }
+
+    /**
+     * Indicates whether a screen reader is in use, that is, touch exploration is on or a spoken
+     * feedback service is enabled.
+     * @param context the context
+     * @return true, if touch exploration or spoken feedback is on, otherwise false.
+     */
+    public static boolean isScreenReaderOn(Context context) {
+        AccessibilityManager am = getAccessibilityManager(context);
+        if (am == null) {
+            return false;
+        }
+        if (am.isTouchExplorationEnabled()) {
+            return true;
+        }
+        return hasEnabledFeedbackService(am, AccessibilityServiceInfo.FEEDBACK_SPOKEN);
     }
 
     /**
@@ -273,4 +317,34 @@
         int navigationBarWidth = resources.getDimensionPixelSize(R.dimen.navigation_bar_width);
         return navigationBarWidth == 0;
     }
+
+    /**
+     * Gets the accessibility manager.
+     * @param context the context
+     * @return the accessibility manager, or null if the service is not available.
+     */
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is not allowed to be null");
+        }
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Checks whether an enabled accessibility service gives one of the given feedback types.
+     * @param am the accessibility manager, may be null
+     * @param feedbackTypeMask a bit mask of AccessibilityServiceInfo FEEDBACK_ values
+     * @return true, if a matching service is enabled, otherwise false.
+     */
+    private static boolean hasEnabledFeedbackService(AccessibilityManager am,
+            int feedbackTypeMask) {
+        // No bit set means no service can match, and a disabled manager has no services at all,
+        // so the service list is not queried in either case.
+        if (am == null || feedbackTypeMask == 0 || !am.isEnabled()) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> services =
+                am.getEnabledAccessibilityServiceList(feedbackTypeMask);
+        return services != null && !services.isEmpty();
+    }
 }
